The moon phase parser spells out each accepted phase name twice, in a long switch whose cases all hand back the string they just matched. The code looks like a translation but only decides which names are allowed, and a typo in one half of a case would silently change the name we return. Please make the accepted names readable in one place, each written once, with the check stated as the plain membership test it is. Results must stay as they are: the same eight names, matched exactly, and null for anything else, including a missing phase.

The phase check in parseDataItem reads the "phase" string into rawPhase, declares an unassigned moonPhase, and then runs a switch with eight cases. Every case assigns to moonPhase the very literal it has just matched, then breaks, and the default case returns null. The comment above the switch has to explain that it only filters, which is a good sign that the construct is saying something other than what it does.

The root of the awkwardness is that a mapping construct is being used for a yes or no question. Because each name stands once as a case label and once as an assigned value, there are sixteen literals where eight carry all the information. Nothing ties the two halves together. If someone mistyped the right-hand side of "Waxing Gibbous", the compiler would accept it, the input would still pass, and the model would carry a wrong name. That is not happening today, since all eight pairs agree, but the shape invites it and makes a reader compare each pair to be sure.

What I want is a constant set of accepted names on the class and a single containment test in the method. With that, the string that was read is also the string that is kept, so there is no second spelling to drift. I list the names in the order of the lunar cycle, the same order the cases follow now, because that makes it easy to see that none is missing. The order has no effect on the test itself.

Two alternatives come to mind. Letting the eight cases fall through to one assignment would remove the duplicated values, but it would leave the list of names in the middle of the parsing steps and still need the separate unassigned variable. An enum would be a stronger type, but the phase is handled as a plain String here, and probably in the model and whatever displays it, so an enum would spread the work well beyond this parser for no change in behaviour.

For building the set I use a HashSet over Arrays.asList, wrapped by Collections.unmodifiableSet. The newer collection factory methods would be shorter, but this is code that uses androidx annotations, and those factories depend on the Java level and Android version being targeted, which I would have to check first. The older classes are safe everywhere. There is a second reason: a HashSet simply answers false when asked about null, whereas the immutable sets from the factories throw. The wrapper keeps a shared static field from being altered by accident.

That null behaviour matters because the present code has an explicit test that returns null when rawPhase is null. The containment test covers that case with the same outcome, so the separate test has no remaining job. A missing key is the more realistic situation: optString then gives an empty string, which today lands in the default case and returns null. The empty string is not among the accepted names, so it is still refused, and the comment about it needs rewording because there is no default case for it to refer to.

Taking two inputs through both forms: with "phase" set to "Full", the switch today matches the fifth case, sets moonPhase to "Full" and goes on to the illumination. With the set, contains gives true, moonPhase is the "Full" that was read, and the method goes on in the same way. With "Blue", today the default case returns null; with the set, contains gives false and the method returns null at the same point, before the illumination is looked at. Likewise "full" and "Full Moon" are refused in both forms, since set lookup on strings uses equals and is just as exact as a string switch.

One small difference is that moonPhase now refers to the string that came out of the JSON object instead of a literal in the class. The characters are identical, so only code comparing phases by reference could tell, and that would probably be a mistake in its own right. I keep the local name moonPhase so that its use further down the method needs no attention. The class comment speaks of the eight accepted names, and I point it at the constant instead, so a reader is sent straight to the list and no count has to be maintained.

Nothing has to move outside this class. The astronomy request for the moon phase constructs the parser with no arguments, and that still works because the constant is private and static. WeatherDataRulesTest already asserts that a phase of "Blue" parses to null, which pins the refusal side. The useful companion would be a test that runs each of the eight names through an otherwise valid response and expects a non-null result carrying that same name, plus one each for "full" and for an absent phase, both expecting null.

@@ -2,7 +2,7 @@
  * Reads the "moon" object of a response into one MoonPhase holding the phase name, the time of the
  * new moon and the illuminated fraction as a DataValue. Both object entry points go straight to
  * parseDataItem. That method returns null at the first check that fails: no "moon" object, a phase
- * name outside the eight accepted, or a missing or malformed illumination or new-moon field.
+ * name not listed in PHASE_NAMES, or a missing or malformed illumination or new-moon field.
  */
 package com.bradanor.velocityweather.Core.Parsers.Astronomy;
 
@@ -14,12 +14,29 @@
 import com.bradanor.velocityweather.Core.Parsers.Parser;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoonPhaseParser extends Parser {
+    // The accepted phase names, in the order of the lunar cycle. Names are matched exactly, so
+    // "full" or "Full Moon" would be rejected.
+    private static final Set<String> PHASE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "New",
+            "Waxing Crescent",
+            "First Quarter",
+            "Waxing Gibbous",
+            "Full",
+            "Waning Gibbous",
+            "Last Quarter",
+            "Waning Crescent"
+    )));
+
     @Nullable
     @Override
     public MoonPhase parse(@NonNull final JSONObject jsonObject) {
@@ -31,41 +48,9 @@
     public MoonPhase parseDataItem(@NonNull final JSONObject jsonObject) {
         final JSONObject moonPhaseJson = jsonObject.optJSONObject("moon");
         if (moonPhaseJson == null) return null;
-        // optString yields an empty string for a missing key, which falls to the default case
-        // below and returns null.
-        final String rawPhase = moonPhaseJson.optString("phase");
-        if (rawPhase == null) return null;
-        final String moonPhase;
-        // Names are matched exactly, so "full" or "Full Moon" would be rejected; each case maps to
-        // the same string, so this switch only filters which phases are allowed through.
-        switch (rawPhase) {
-            case "New":
-                moonPhase = "New";
-                break;
-            case "Waxing Crescent":
-                moonPhase = "Waxing Crescent";
-                break;
-            case "First Quarter":
-                moonPhase = "First Quarter";
-                break;
-            case "Waxing Gibbous":
-                moonPhase = "Waxing Gibbous";
-                break;
-            case "Full":
-                moonPhase = "Full";
-                break;
-            case "Waning Gibbous":
-                moonPhase = "Waning Gibbous";
-                break;
-            case "Last Quarter":
-                moonPhase = "Last Quarter";
-                break;
-            case "Waning Crescent":
-                moonPhase = "Waning Crescent";
-                break;
-            default:
-                return null;
-        }
+        // optString yields an empty string for a missing key, which is not an accepted name either.
+        final String moonPhase = moonPhaseJson.optString("phase");
+        if (!PHASE_NAMES.contains(moonPhase)) return null;
 
         try {
             final JSONObject illuminationJSON = moonPhaseJson.getJSONObject("illuminated");
